Several checks in the NativeAPI tests can pass even when the behaviour they describe never happens. The second video starts after the first has already cleared videoIsPlaying, so the check after the skip click holds whatever the skip does. The queued Show/Hide check starts with a circle already showing. The OBB test never confirms the file existed before the download. The screen timeout is checked with one value only. No callback is checked to have been sent exactly once. Each check should start from the opposite state, so that it fails when the behaviour is missing.

Most assertions in this class look at a state after a NativeAPI call: a flag cleared, a dialog hidden, a file gone, a message logged. They only prove something if that state did not already hold before the call. In several places it may already hold, so the test passes without the behaviour it names. I want to go through those places and pin the starting state down in each, without loosening any existing check.

The clearest case is the skip half of the video test. The first video runs to completion, and the test asserts that videoIsPlaying is false. The test then starts a second video and clicks skip, and checks assertFalse(NativeAPI.videoIsPlaying) again. Nothing in between shows that the flag went back to true. If the second start fails to set it, or the skip click leaves it alone, the check still passes, because the flag is false from the first video. The same goes for isFinishing: nothing shows the skipped player was not already finishing. I want the test to assert, right after startVideo returns, that videoIsPlaying is true and that skipped.isFinishing() is false. After the click both must have flipped.

The completion half has the same shape in milder form. The test asserts videoIsPlaying near the start but never again before the three-second idle. After the subtitle checks and the seek it goes straight to the end-of-video assertions. I add assertTrue(NativeAPI.videoIsPlaying) and assertFalse(video.isFinishing()) just before advancing the clock. That shows the completion itself changes both, and not something earlier, such as the seek.

The callbacks need a second kind of check. lastUnityMessage returns only the last "Unity" log line, so it cannot tell one message from two. If a skip sent both the skip and the end callback with the skip last, the last-line check would still see "Intro.OnSkip()". A rate button that sent its label twice would look the same as one that sent it once. I add a small private helper that returns the number of "Unity" log lines. Around each action that should notify the game, the test records the count before and expects exactly one more after. That covers the neutral and positive rate clicks, video completion and the skip click. The class header describes how messages are read back, so it gains a sentence saying the count of those lines shows how many messages an action sent.

I considered changing lastUnityMessage to return everything logged since a mark, or to assert on the whole list. Those need state threaded through the helpers, or they tie the test to every message NativeAPI might log during playback. Taking the count immediately before the action and comparing immediately after is local. It says nothing about messages sent earlier, such as anything logged while the video starts or while the dialog is shown. For example, if five "Unity" lines exist when the neutral button is pressed, the test now requires six after idle(), with the sixth equal to "RateObject.OnRate(Later)". Today any number of lines would do as long as the last one matched.

In the progress circle test, the final block queues Show and then Hide from another thread and expects the circle hidden and the field null. Just before it, the double Show left a dialog showing. Show is probably guarded against a dialog that is already up, which is what the count of 2 relies on, so the queued Show probably does nothing. The Hide then hides the old dialog. The check mostly exercises Hide and says little about ordering. I hide the circle first on the main thread and check that the dialog from the double Show is no longer showing and that the field is null. Then the queued Show has to build a new dialog. The shown-dialog count must reach 3, and the latest dialog must be a different instance from the one hidden just before, and not showing. If the queued work ran out of order, Hide would find nothing and Show would leave a new dialog up, so the final assertFalse catches it. With the present lines, a reversed order leaves a dialog up too, but the test cannot tell whether the Show did anything at all.

That block relies on a few things. ShadowDialog.getShownDialogs keeps dismissed dialogs in its list; the existing count of 2 already depends on that, since the first dialog was dismissed before the double Show. After the double Show, NativeAPI.progressDialog is probably the latest dialog. I assert that with assertSame before using it, so a wrong assumption fails loudly and not silently. Checking that the two dialogs differ needs assertNotSame, which the class does not import yet, so I add that static import next to the other JUnit assertions.

In the OBB test, the file is created with createNewFile and the download is expected to delete it, but the return values of mkdirs and createNewFile are ignored. If the directory could not be made, or the helper's path pointed somewhere the file cannot be created, the file never exists. assertFalse(obb.exists()) would then pass without StartObbDownload deleting anything. An assertTrue(obb.exists()) right after creation closes that. I leave the obbDownloader check as it is. Whether the field is null on a freshly built activity depends on what the activity's creation does, and I do not want to assume that here.

The screen timeout check writes 30000 and reads back 30000. One value cannot separate "read from the settings" from "returns a constant that happens to be 30000". That value is a plausible default for an implementation to fall back on. The language check already does this properly, with two locales giving "en-US" and then "de". I write a second, different value, 120000, and expect getScreenOffTimeout to return it as well. With the present lines, an implementation returning a hard-wired 30000 passes. With the new lines it fails on the second read. The comment above the block changes to say why there are two values.

In the share test, the first SendMail call has an empty attachment and only its subject is checked. The later call with an attachment checks that EXTRA_STREAM equals the image's content URI. Nothing shows the stream is absent when there is no attachment. A SendMail that always attached something would fit the second check without the first disagreeing. I keep the first started intent in a local variable, check its subject as before, and also assert that its EXTRA_STREAM is null. That establishes the starting state for the attachment check that follows.

A few checks I leave alone because they already start from the opposite state. The rate dialog tests move from a dialog with a visible "Never" button to one where it is gone. The permission test reads 0 before granting and 1 after. The lifecycle test compares mainView's context with the newly built activity, which differs from the one built in @Before. The subtitle checks go from "Hello" to "" and back, so each waitForText has a real transition to wait for.

All the new assertions only add requirements; none of the existing expected values, texts or orders changes. The count helper reads the same log tag that lastUnityMessage reads. If no message is sent, the count check now fails with a clear mismatch, while lastUnityMessage still throws as its comment describes. The new checks are cheap, need no extra clock advance beyond what the tests already do, and keep the tests' structure. Each one fails when its own precondition or effect is missing.

@@ -3,7 +3,9 @@
  * before each test, then check the dialogs, started intents, shadow state or messages they
  * produce. Most tests call NativeAPI and then drain the main looper with idle(), so work that
  * NativeAPI posts to the UI thread has run before anything is asserted. A message to the game is
- * read back as the last log line under the tag "Unity", in the form Object.Method(argument). Proxy
+ * read back as the last log line under the tag "Unity", in the form Object.Method(argument), and
+ * the number of such lines shows how many messages an action sent, so a check can require exactly
+ * one new message per action instead of trusting the last line alone. Proxy
  * records lifecycle callbacks in one static list, so a test must clear that list before it builds
  * the activity it wants to observe.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -154,11 +157,26 @@
         offMainThread(() -> { NativeAPI.ShowProgressCircle(); NativeAPI.ShowProgressCircle(); });
         idle();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog repeated = NativeAPI.progressDialog;
+        assertSame(repeated, ShadowDialog.getLatestDialog());
+        assertTrue(repeated.isShowing());
+        // The circle is hidden first, so the Show queued next has to build and show a new dialog
+        // instead of finding one already showing; otherwise a Show that did nothing would go
+        // unnoticed, because the Hide alone would leave the circle hidden.
+        NativeAPI.HideProgressCircle();
+        idle();
+        assertFalse(repeated.isShowing());
+        assertNull(NativeAPI.progressDialog);
         // Show and Hide queued back to back must still end with the circle hidden and the field
-        // null, so the queued work runs in call order.
+        // null, so the queued work runs in call order. The third shown dialog proves the Show ran,
+        // and since it is hidden the Hide ran after it: had Hide run first, the new dialog would
+        // still be showing.
         offMainThread(() -> { NativeAPI.ShowProgressCircle(); NativeAPI.HideProgressCircle(); });
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        Dialog queued = ShadowDialog.getLatestDialog();
+        assertNotSame(repeated, queued);
+        assertFalse(queued.isShowing());
         assertNull(NativeAPI.progressDialog);
     }
 
@@ -180,9 +198,12 @@
         // This is the SDK level Robolectric emulates, which the assertion expects to be 35.
         assertEquals(35, NativeAPI.getAPILevel());
         // The timeout is written to the system settings in milliseconds and must be read back
-        // unchanged.
+        // unchanged. A second, different value shows it is read from the settings each time; a
+        // single value could also be matched by a fixed or default result.
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
         assertEquals(30000, NativeAPI.getScreenOffTimeout());
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+        assertEquals(120000, NativeAPI.getScreenOffTimeout());
         // Only a positive value is checked, because total RAM depends on the emulated device.
         assertTrue(NativeAPI.getTotalRAM() > 0);
     }
@@ -196,8 +217,12 @@
         idle();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Never", rate.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The count is taken once the dialog is up, so a press must add exactly one message; a
+        // press that sent its label twice would otherwise still leave the expected last line.
+        int sent = unityMessageCount();
         rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
+        assertEquals(sent + 1, unityMessageCount());
         assertEquals("RateObject.OnRate(Later)", lastUnityMessage());
 
         // An empty label for the negative button hides that button, leaving a two-button dialog.
@@ -205,8 +230,10 @@
         idle();
         AlertDialog twoButtons = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, twoButtons.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        sent = unityMessageCount();
         twoButtons.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(sent + 1, unityMessageCount());
         assertEquals("RateObject.OnRate(Rate now)", lastUnityMessage());
 
         // The message box puts its single label on the positive button.
@@ -245,18 +272,32 @@
         waitForText(subtitles, "Hello");
         // Three more seconds pass the 3000 ms end. Completion clears videoIsPlaying, sends the
         // callback with an empty argument and finishes the player.
+        // Before the end is reached the video must still count as playing and the player must not
+        // be finishing, so the checks below show that completion itself changed both, and that it
+        // sent exactly one callback.
+        assertTrue(NativeAPI.videoIsPlaying);
+        assertFalse(video.isFinishing());
+        int sent = unityMessageCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(NativeAPI.videoIsPlaying);
+        assertEquals(sent + 1, unityMessageCount());
         assertEquals("Intro.OnEnd()", lastUnityMessage());
         assertTrue(video.isFinishing());
 
         // With no subtitle file and a skip label, the button carries that label; a click ends
-        // playback the same way as completion, but through the skip callback.
+        // playback the same way as completion, but through the skip callback. The first video has
+        // already cleared videoIsPlaying, so the second start has to set it again before the
+        // click; otherwise the check after the click would hold whatever the skip did.
         VideoPlayer skipped = startVideo("/videos/intro.mp4", "", "SKIP", "Intro.OnSkip", 1f);
+        assertTrue(NativeAPI.videoIsPlaying);
+        assertFalse(skipped.isFinishing());
         Button skip = skipped.findViewById(viewId("video_skip"));
         assertEquals("SKIP", skip.getText().toString());
+        // The skip sends only its own callback, not the end callback as well.
+        sent = unityMessageCount();
         skip.performClick();
         assertFalse(NativeAPI.videoIsPlaying);
+        assertEquals(sent + 1, unityMessageCount());
         assertEquals("Intro.OnSkip()", lastUnityMessage());
         assertTrue(skipped.isFinishing());
     }
@@ -289,7 +330,11 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mailApp);
         NativeAPI.SendMail(new String[] {"a@b.c"}, "Hi", "Body", "");
         idle();
-        assertEquals("Hi", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent plainMail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Hi", plainMail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Without an attachment there is no stream, so the stream checked next comes from the
+        // attachment argument and not from anything every mail carries.
+        assertNull(plainMail.getParcelableExtra(Intent.EXTRA_STREAM));
         // An attachment in the files directory is sent as the same content URI that the image
         // share produced.
         NativeAPI.SendMail(new String[] {"a@b.c"}, "Hi", "Body", image.getPath());
@@ -312,6 +357,9 @@
                 com.google.android.vending.expansion.downloader.Helpers.getExpansionAPKFileName(activity, true, 1)));
         obb.getParentFile().mkdirs();
         obb.createNewFile();
+        // The file has to exist before the call, or the deletion check below would hold even if
+        // nothing was deleted.
+        assertTrue(obb.exists());
         byte[] salt = {1, 2, 3};
 
         NativeAPI.StartObbDownload("KEY", salt);
@@ -364,6 +412,14 @@
     private static String lastUnityMessage() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Counting the "Unity" log lines lets a test check that an action sent exactly one message,
+     * which the last line alone cannot show.
+     */
+    private static int unityMessageCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
     }
 
     /**
